When driver details arrive, the trip screen moves the driver marker to the reported coordinates. The marker is always drawn with a fixed bearing of zero, so the car icon never turns to match the way the driver is going. A rider watching the driver approach cannot tell which way the car is heading.

When the reply places the driver somewhere other than the last known position, the driver marker should face the direction of travel. When there is no earlier position, the driver has not moved, or the reply has no location, the marker should be drawn as it is today.

Today the provider detail callback reads the provider's location list from the reply. If the list is non-empty, it builds a LatLng from index 0 as latitude and index 1 as longitude and stores it in owner.driverLatLng; either way it then calls owner.updateMarkers with the driver, pickup and destination positions and a literal 0.0F as the last argument. That float is probably the rotation applied to the driver marker. Because it is a constant, the car icon keeps the same orientation whatever the driver does between updates. The class already has the information to do better: just before it overwrites owner.driverLatLng, that field still holds the previous position.

So I compare the previous position with the new one and derive a heading from the pair. I use the standard initial great-circle bearing. Convert both latitudes and the longitude difference to radians, then take y = sin(dLng)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result is atan2(y, x) in degrees, shifted into [0, 360). Math from the standard library and the public latitude and longitude fields of LatLng cover all of it. No new import is needed, because LatLng and List are already imported. The computation goes into a small static helper next to the constructor, so onResponse stays readable and the formula can be unit-tested without a fragment.

The bearing is only computed when there is something to compute it from. driverBearing starts at 0.0F. It changes only when the reply has a location, owner.driverLatLng is not null, and the new LatLng does not equal the old one. The equality check matters: for identical points y and x are both zero, and atan2(0, 0) would give a heading with no meaning. A first update after the trip screen opens, a driver standing still, and a reply with a null or empty location all keep today's 0.0F. The existing rule that a missing location leaves the previous driverLatLng in place is unchanged, and so is the one-element case: providerLocation.get(1) is still evaluated before anything else happens, so it throws IndexOutOfBoundsException exactly as the comment says.

I considered remembering the last non-zero bearing, so a car that stops does not snap back to 0. But TripFragment creates a fresh callback for every request (new ProviderDetailCallback(this)), so a field here would not survive between replies. Storing it on the fragment is outside this class's job. Keeping 0.0F for the stationary case means the only visible difference from today is a rotated icon while the driver is moving.

Two examples. The previous driver position is LatLng(12.97, 77.59) and the reply is [12.98, 77.59]. Today the marker moves north and is drawn with 0.0F. With the change, dLng is 0, so y is 0 and x equals sin(lat2 − lat1), which is positive. atan2 gives 0, so the bearing is 0.0F, meaning due north. If the reply is instead [12.97, 77.60], dLng is positive and y is positive. x reduces to sin(lat)·cos(lat)·(1 − cos dLng), which is tiny, so the bearing comes out at about 90, meaning east. Today that case would still pass 0.0F.

Wrap-around is handled by the trigonometry. Going from longitude 179.9 to −179.9 gives a raw difference of −359.8 degrees, but sine and cosine are periodic, so the heading comes out as a short eastward move rather than a long westward one. A move straight south gives x negative and y zero, which is 180.

Some comments become false and need fixing. The header says only that the markers are redrawn, and it should mention the turned driver marker. The comment above updateMarkers should state that a reply without a location uses the previous position with a bearing of 0.0F. The comment on the index mapping still holds and stays.

A test should pin the helper's values: due north 0, due east about 90, due south 180, due west about 270. It should also check that crossing the antimeridian eastward gives roughly 90, and that the result never reaches 360. For the callback itself, a test should assert that the last argument passed to updateMarkers is 0.0F when driverLatLng was null, when the new position equals the old one, and when the location list is empty, and that it is the computed bearing otherwise.

@@ -3,7 +3,8 @@
  * the response and parseProviderDetail must succeed. It then shows the driver's name, photo and
  * rating, plus the car model and number unless the provider status is 6, all read from the current
  * trip. Finally it takes the driver's coordinates from the reply and redraws the markers for
- * driver, pickup and destination. Network failures are only logged.
+ * driver, pickup and destination, turning the driver marker toward the direction of travel when
+ * the driver has moved since the last known position. Network failures are only logged.
  */
 package com.jalnoria.eber.trip;
 
@@ -43,17 +44,24 @@
         }
         owner.ratingView.setText(owner.activity.currentTrip.getRating());
         List<Double> providerLocation = response.body().getProvider().getProviderLocation();
+        // The driver marker keeps a bearing of 0.0F unless the driver has moved since the last
+        // known position, in which case it is turned toward the direction of travel.
+        float driverBearing = 0.0F;
         // A null or empty location keeps the previous driverLatLng.
         if (providerLocation != null && !providerLocation.isEmpty()) {
             // Index 0 is taken as latitude and index 1 as longitude, so [12.97, 77.59] becomes
             // LatLng(12.97, 77.59). A list with only one element throws IndexOutOfBoundsException
             // here.
-            owner.driverLatLng = new LatLng(providerLocation.get(0), providerLocation.get(1));
+            LatLng newDriverLatLng = new LatLng(providerLocation.get(0), providerLocation.get(1));
+            if (owner.driverLatLng != null && !owner.driverLatLng.equals(newDriverLatLng)) {
+                driverBearing = bearingBetween(owner.driverLatLng, newDriverLatLng);
+            }
+            owner.driverLatLng = newDriverLatLng;
         }
 
         // Markers are redrawn even when the reply had no location, and then use the previous
-        // driverLatLng.
-        owner.updateMarkers(owner.driverLatLng, owner.pickupLatLng, owner.destinationLatLng, 0.0F);
+        // driverLatLng with a bearing of 0.0F.
+        owner.updateMarkers(owner.driverLatLng, owner.pickupLatLng, owner.destinationLatLng, driverBearing);
     }
 
     @Override
@@ -65,5 +73,16 @@
         this.owner = owner;
     }
 
+    // Initial great-circle bearing from one position to another, in degrees clockwise from north,
+    // in the range [0, 360).
+    static float bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+    }
+
     final TripFragment owner;
 }
